The format tests check the GPX writer, the audio notes JSON and the atomic text writer only in isolation. No test saves a session to disk and reads it back, and the round trips use only northern and eastern coordinates, with a single note in the JSON. Sessions without track points are not written and read back either. We want these cases covered, including repeated saves of a session that grows, because that is how a recording can lose data unnoticed. The atomic write test should also stop leaving its temporary directory behind.

The tests treat three things separately: GPX text, notes JSON and the atomic writer. The GPX round trip builds its own two-point list, the JSON round trip passes `listOf(nota)`, and the atomic write test saves the plain words "prima" and "dopo". Each of these checks is sound, but none of them sends real session text through a file. If the encoding used by `salvaTestoAtomico` damaged the output of `creaGpx`, for instance, two ASCII words would not necessarily show it.

The sample data is also narrow. The two track points are at 45.1, 9.2 and 45.2, 9.3, and the shared note is at 45.15, 9.25, so every coordinate is positive. A reader that did not accept a minus sign would still pass these round trips. I want a point and a note south and west of zero. I expect the production code to handle them already, because signed decimals are ordinary in both formats, but that still has to be checked by running the tests.

For the note, I cannot simply reuse `nota.copy(numero = 1234)` from the GPX test. That copy changes the number but keeps the file name "WPT007.m4a", which is fine for looking at the written text but not for comparing a whole `NotaAudio` after reading. The file name that comes back probably follows the written one, which carries the number. So I define `notaLontana` with number 1234 and the matching name "WPT1234.m4a", and leave the existing copy in the GPX test where it is.

The track list moves from `gpxAndataERitorno` to a property, because the disk test needs the same points. It keeps the two present points with their values and gains a third at -33.4, -70.3 with speed 2.5f. The GPX test still calls `creaGpx(punti, ...)`, and `punti` now refers to the property, so that test exercises negative coordinates without a separate case. All times stay on whole seconds, as they are today, because I do not want to claim anything about milliseconds that the format may not keep.

In the JSON test, the present input is one note with number 7. The test expects the text to contain `giro_WPT007.m4a` and the parser to return `listOf(nota)`. That says nothing about how entries are separated or whether fields leak from one entry into the next. With `note`, the text must also contain `giro_WPT1234.m4a`, and the parser must return the note at 45.15, 9.25 followed by the one at -33.5, -70.25. I keep the single-note assertions as they are, since a list of one and a list of two can fail for different reasons.

Sessions without a track need their own test. An empty session must produce GPX and JSON that read back as empty lists. A session with notes but no points is the more interesting input: `creaGpx(emptyList(), note, "giro")` has to write the names WPT007 and WPT1234, yet `parseGpx` has to return no `PuntoTraccia`. Checking the names first matters, because otherwise a writer that dropped the notes altogether would satisfy the empty result. With track points present, a waypoint mistaken for a point is only one wrong element among several, whereas here it is the only thing that could come back.

For the disk test I considered saving the complete session once and reading it back. A loop is better, because replacing an existing file is the purpose of the atomic writer, and a recording session probably grows between saves. The loop runs `quanti` from 1 to `punti.size`, which is 3, and takes that many points and notes. In the first pass, both files hold one point or one note. In the third pass the GPX holds three points, while the JSON still holds two notes, because `take(3)` on a list of two returns both.

After each pass I read both files with `readText()` and compare the parsed lists with the ones just saved. Checking inside the loop, and not only at the end, means that a save which leaves the previous content in place fails at the second pass. At the end the directory must contain exactly `giro.gpx` and `giro.json`. The names are sorted, since `File.list()` guarantees no order. The two files share a directory, so this also catches a temporary file left by either target.

The directory itself needs attention too. `Files.createTempDirectory("sessione")` creates a new directory on every run, and nothing in the lines around it deletes it. A second disk test built in the same way would double the leftovers. Deleting at the end of the test body would be skipped whenever an assertion fails, so I prefer JUnit's `TemporaryFolder` rule, which cleans up after failures as well. JUnit 4 is already used here, so no dependency changes. In Kotlin the annotation has to be `@get:Rule`, because JUnit looks for a public member, and the property's backing field is private.

The rule gives each test its own directory, so the atomic write test still starts from an empty one and can use `temporanea.root` where it used the created directory. The name `cartella` stays, so the lines after it that build `sessione.gpx` and save "prima" and "dopo" need no change. The `Files` import goes away and imports for the rule and the folder class take its place. The comment at the top of the file should mention the automatic deletion and the disk round trip, since it currently describes only a real temporary directory.

@@ -3,17 +3,19 @@
  * text writer. creaGpx output goes back into parseGpx, and creaAudioNotesJson output goes back
  * into parseAudioNotesJson, so each test covers both sides of a format at once. The malformed
  * inputs show which fields reading drops, zeroes or derives. salvaTestoAtomico is run against a
- * real temporary directory.
+ * real temporary directory, which JUnit deletes after each test. One test saves a growing session
+ * there and reads both of its files back.
  */
 package com.nortatro.rbrecorder
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 
 /** GPX, JSON delle note e scrittura atomica, come li usano servizio e schermate. */
@@ -25,12 +27,25 @@
      */
     private val nota = NotaAudio(7, 45.15, 9.25, 5f, 1_700_000_001_000L, 1_700_000_006_000L, "WPT007.m4a")
 
+    /** Second note, south and west of zero, whose file name matches its four-digit number. */
+    private val notaLontana =
+        NotaAudio(1234, -33.5, -70.25, 2.5f, 1_700_000_010_000L, 1_700_000_013_000L, "WPT1234.m4a")
+
+    private val note = listOf(nota, notaLontana)
+
+    /** Shared track: coordinates of both signs, and speed both present and missing. */
+    private val punti = listOf(
+        PuntoTraccia(45.1, 9.2, 3.5f, 1_700_000_000_000L, 1.25f),
+        PuntoTraccia(45.2, 9.3, 4f, 1_700_000_002_000L, null),
+        PuntoTraccia(-33.4, -70.3, 2.5f, 1_700_000_004_000L, 2.5f)
+    )
+
+    /** Fresh directory for each test, deleted by JUnit even when the test fails. */
+    @get:Rule
+    val temporanea = TemporaryFolder()
+
     @Test
     fun gpxAndataERitorno() {
-        val punti = listOf(
-            PuntoTraccia(45.1, 9.2, 3.5f, 1_700_000_000_000L, 1.25f),
-            PuntoTraccia(45.2, 9.3, 4f, 1_700_000_002_000L, null)
-        )
         // The copy with numero 1234 shows that four digits stay whole, with no padding or cutting,
         // in both the name and the prefixed desc.
         val gpx = creaGpx(punti, listOf(nota, nota.copy(numero = 1234)), "giro")
@@ -63,6 +78,11 @@
         assertTrue(json.contains("\"file_audio\": \"giro_WPT007.m4a\""))
         assertEquals(listOf(nota), parseAudioNotesJson(json))
 
+        // With two notes, each one keeps its own fields and its place in the list.
+        val jsonDoppio = creaAudioNotesJson(note, "giro")
+        assertTrue(jsonDoppio.contains("\"file_audio\": \"giro_WPT1234.m4a\""))
+        assertEquals(note, parseAudioNotesJson(jsonDoppio))
+
         // Senza numero vale la posizione; senza coordinate la nota è saltata.
         val incompleto = """{"note": [{"latitudine": 1}, {"latitudine": 1, "longitudine": 2}]}"""
         // The first entry has no longitude and is skipped. The second sits at position 2, so it
@@ -75,8 +95,37 @@
     }
 
     @Test
+    fun sessioneSenzaTracciaTornaSenzaPunti() {
+        assertEquals(emptyList<PuntoTraccia>(), parseGpx(creaGpx(emptyList(), emptyList(), "vuota")))
+        assertEquals(emptyList<NotaAudio>(), parseAudioNotesJson(creaAudioNotesJson(emptyList(), "vuota")))
+
+        // The notes are written as waypoints, but none of them may be read as a track point.
+        val soloNote = creaGpx(emptyList(), note, "giro")
+        assertTrue(soloNote.contains("<name>WPT007</name>") && soloNote.contains("<name>WPT1234</name>"))
+        assertEquals(emptyList<PuntoTraccia>(), parseGpx(soloNote))
+    }
+
+    @Test
+    fun sessioneSuDiscoSiRileggeDopoOgniSalvataggio() {
+        val cartella = temporanea.root
+        val gpx = File(cartella, "giro.gpx")
+        val json = File(cartella, "giro.json")
+
+        // The session grows at each pass, so every save after the first replaces older files.
+        for (quanti in 1..punti.size) {
+            val puntiFinora = punti.take(quanti)
+            val noteFinora = note.take(quanti)
+            assertTrue(salvaTestoAtomico(gpx, creaGpx(puntiFinora, noteFinora, "giro")))
+            assertTrue(salvaTestoAtomico(json, creaAudioNotesJson(noteFinora, "giro")))
+            assertEquals(puntiFinora, parseGpx(gpx.readText()))
+            assertEquals(noteFinora, parseAudioNotesJson(json.readText()))
+        }
+        assertEquals(listOf("giro.gpx", "giro.json"), cartella.list()!!.sorted())
+    }
+
+    @Test
     fun salvaTestoAtomicoSostituisceIlFileSenzaLasciareTemporanei() {
-        val cartella = Files.createTempDirectory("sessione").toFile()
+        val cartella = temporanea.root
         val file = File(cartella, "sessione.gpx")
         assertTrue(salvaTestoAtomico(file, "prima"))
         assertTrue(salvaTestoAtomico(file, "dopo"))
